When the cities adapter fails, its errors give no hint of the cause. If the backing list shrinks without a refresh, the grid gets a bare index error from the list, and by then the cell has already been restyled. If the row layout lacks its name text view, or a recycled cell carries some other tag, the failure is a null-pointer or cast error deep inside getView. Each of these failures should instead say what went wrong: which row, how large the list is, which view is missing, and what to do about it. The exception type for a bad row should stay the same.

The adapter does one job. It reads strings from a list it holds by reference and binds each one into a cell inflated from lv_location, highlighting at most one row. It relies on three assumptions it never checks: the row index is inside the list, the layout has a TextView under tv_name, and a recycled view carries the ViewHolder that this adapter put in its tag. When any of these is false, the error comes from somewhere else and says nothing useful about the adapter.

The row index is the most likely failure. The comment on the cities field and the comment above the final setText together admit that the list is kept uncopied and must not shrink without a refresh. When it does shrink, getView ends with cities.get(position), and whatever list implementation the owner passed throws its own IndexOutOfBoundsException. That message names neither the adapter nor the fix. It also fires at the very end of getView, after convertView has already had its background and text colour set twice. getItem has the same problem with the same bare exception.

I want one private lookup that both getItem and getView use. It takes the position and the name of the calling method, compares the position against cities.size(), and throws an IndexOutOfBoundsException whose message names the adapter method, the row, the current size, and the remedy of calling notifyDataSetChanged. I keep the exception type deliberately. Anything that catches IndexOutOfBoundsException around this adapter today still catches it, and only the text gets better. A negative position is covered by the same check, because List.get rejects those too.

In getView I move the lookup to the very top and keep the string in a local, then bind that local at the end. A bad row then fails before any restyling, so a recycled cell is not left half-updated when the exception propagates. The comment above setText currently explains that List.get throws past the end. That stops being the mechanism, so I rewrite it to say the entry was read and checked at the top, while keeping the warning that the list must not shrink without a refresh.

Take a list of three cities and a call to getView(3, ...) after an entry was removed without a refresh. Today, both styling blocks run on the cell, and then cities.get(3) throws the list's own out-of-range error. With the new lines, nothing is styled, and the call throws IndexOutOfBoundsException with "CitiesAdapter.getView: row 3 is outside the list of 3 cities; call notifyDataSetChanged after changing the list". A call to getItem(-1) today is again the list's own error. With the new lines it reads "CitiesAdapter.getItem: row -1 is outside the list of 3 cities; ...". Valid rows behave exactly as before, and getItem still returns the same string.

The second assumption is the layout. The holder takes tv_name through a direct cast. A missing id gives null there, and the first setTextColor then throws a NullPointerException with no mention of the layout. An id on the wrong kind of view throws ClassCastException. I read the view first and test it with instanceof TextView. If the test fails, I throw IllegalStateException naming R.layout.lv_location, the required id, and either "no view" or the class actually found. This is a programming error in the resources, not a runtime condition, so an unchecked state exception fits.

I leave the re_tv lookup as it is. This class never uses that field. Adding a hard failure when it is missing would break a layout that works today, which is more than this task asks for.

The third assumption is the tag. The recycled branch casts getTag() straight to ViewHolder. A null tag leaves holder null, and the failure surfaces later at holder.nameTv. A foreign tag throws ClassCastException at the cast. I considered quietly re-inflating in that case. But an AdapterView only hands back views that this adapter produced, so a wrong tag means some other code overwrote it. Hiding that would only move the confusion elsewhere. So I check with instanceof and throw IllegalStateException that names the row and the tag's class, or "null".

I leave setSelect alone. Its comment promises that any value is stored without checks and that out-of-range values simply highlight nothing. FirstFragment calls setSelect(oldpostion) with whatever it remembers, so rejecting values there would change what a caller gets today. The constructor's signature and behaviour also stay the same, and FirstFragment still builds the adapter with its province list and grid view exactly as now. getCount, getItemId and the highlighting logic are also untouched.

The class comment at the top describes the adapter's contract, so I extend it by one sentence. That sentence lists the three failures that are now reported with a cause: a row outside the list, a layout without tv_name, and a recycled view without the holder. The rest of that comment stays true as written.

A test should pin down the following. getItem and getView with a position equal to the size, or negative, throw IndexOutOfBoundsException whose message contains the row and the size. For getView, a recycled cell passed in keeps its previous background when that happens. A convertView with a null or foreign tag produces IllegalStateException mentioning the row. For a valid list, getItem(i) still equals the list entry, and the highlighted row still gets white text, so the normal path is unchanged.

@@ -3,7 +3,8 @@
  * cell highlighted. setSelect stores the chosen index and getView reads it while binding each
  * cell. Cells already on screen therefore restyle only after the owner asks the view to redraw,
  * for example with notifyDataSetChanged. Inflated cells are reused through a ViewHolder kept in
- * each view's tag.
+ * each view's tag. A row outside the list, a layout without a tv_name TextView or a recycled view
+ * without that holder fails with a message naming the cause instead of a bare lookup error.
  */
 package speed.qutaotao.chenglong.com.adapter;
 
@@ -56,10 +57,26 @@
         return cities.size();
     }
 
+    /**
+     * Returns the entry at the given row, or fails with a message that names the row, the current
+     * size of the list and the adapter method that asked for it. A row past the end usually means
+     * the backing list shrank without notifyDataSetChanged being called.
+     */
+    private String cityAt(int position, String caller)
+    {
+        int size = cities.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("CitiesAdapter." + caller + ": row " + position
+                    + " is outside the list of " + size + " cities; call notifyDataSetChanged"
+                    + " after changing the list");
+        }
+        return cities.get(position);
+    }
+
     @Override
     public Object getItem(int position)
     {
-        return cities.get(position);
+        return cityAt(position, "getItem");
     }
 
     @Override
@@ -72,20 +89,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup arg2)
     {
+        // Look the entry up before touching the cell, so a bad row fails before any restyling.
+        String city = cityAt(position, "getView");
         ViewHolder holder= null;
         if(convertView==null) {
             holder= new ViewHolder();
             // Because the parent is null, the layout_* attributes on the layout's root are not
             // applied.
             convertView = inflater.inflate(R.layout.lv_location, null);
-            holder.nameTv = (TextView)convertView.findViewById(R.id.tv_name);
+            View nameView = convertView.findViewById(R.id.tv_name);
+            if (!(nameView instanceof TextView)) {
+                throw new IllegalStateException("R.layout.lv_location must contain a TextView with id"
+                        + " tv_name, found " + (nameView == null ? "no view" : nameView.getClass().getName()));
+            }
+            holder.nameTv = (TextView) nameView;
             holder.re_tv = (RelativeLayout)convertView.findViewById(R.id.re_tv);
             // Keeping the holder in the tag lets a recycled view skip the findViewById lookups.
             convertView.setTag(holder);
         }
         else
         {
-            holder = (ViewHolder)convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("CitiesAdapter.getView got a recycled view for row "
+                        + position + " that it did not inflate; its tag is "
+                        + (tag == null ? "null" : tag.getClass().getName()));
+            }
+            holder = (ViewHolder)tag;
         }
         if (position==0){
             convertView.setBackgroundResource(R.drawable.shape_prinkbutton);
@@ -106,9 +136,9 @@
             convertView.setBackgroundResource(R.drawable.shape_quan2);
             holder.nameTv.setTextColor(context.getResources().getColor(R.color.gray1));
         }
-        // List.get throws if position is past the end of the list, so the list must not shrink
-        // without a refresh.
-        holder.nameTv.setText(cities.get(position));
+        // The entry was read through cityAt at the top, which reports a row past the end of the
+        // list; the list still must not shrink without a refresh.
+        holder.nameTv.setText(city);
         return convertView;
     }
 
